The startup initialization test only covers one dependency edge (Network needs Logger) and a class that depends on itself. Two cases that matter in practice go unchecked. One is a class reached by two paths, which must still run exactly once and before everything that needs it. The other is a cycle that runs through a second class rather than straight back to itself. The test should pin down the run order and the once-only rule for a shared dependency. It should also show that an indirect cycle is reported by name and that no cycle creates anything.

Today the test registers provider meta-data and marks Network. It checks that Logger runs first even though Logger's own entry is not marked. It checks that a second discovery pass runs nothing and that a self-dependent Loop ends in h4.e_2, whose cause carries "Cannot initialize … Cycle detected." Every component extends Base, which appends its simple name to the shared made list and returns the list's size. That makes both the run order and each stored result observable.

The gap is in the dependency graph. Only a straight two-step chain and a self-loop appear. A diamond, where a class is reached both directly and through another dependency, is where "runs at most once" is most likely to break. A resolver that recurses without checking what is already initialized would run the shared class twice. Likewise, a cycle of length one may be caught by a check that only compares a class against its own dependency list. A two-class cycle needs real tracking of which classes are in progress.

I add Disk, Cache and Store. Cache depends on Disk. Store depends on Cache and then on Disk, so Disk is reached twice. I also add Ping and Pong, which depend on each other. Only Store and only Ping get marked, one discovery call each, reusing providerMetaData the way the Loop case does. Because addOrUpdateProvider replaces the provider's meta-data, each call sees only its own key.

State is shared. made is static, and AppInitializer.getInstance returns the same object, which the test itself asserts. So I keep everything in the one test method and continue from the values it already has, rather than opening a second method that would depend on run order. After the first part, made is [Logger, Network] and initialized has 2 entries. Discovering Store under the new lines goes Store, then Cache, then Disk. Disk is logged third and returns 3, Cache returns 4, Store returns 5. Before Store runs, Disk is found as already done. So made becomes [Logger, Network, Disk, Cache, Store], initialized.get(Store.class) is 5, Disk's result is 3 and initialized.size() is 5. If Disk ran twice, made would have six entries and Store's result would be 6, so these assertions catch it. I put this block before the Loop case so it does not depend on how the initializer behaves after a failure.

For the two-class cycle I expect h4.e_2 again. Marking only Ping, the resolver enters Ping, then Pong, then meets Ping while Ping is still in progress. The message probably names Ping, the class seen twice. The Loop case reads e.getCause() directly. With an extra class on the path the error is probably wrapped more than once, so comparing the first cause's message could be brittle for the wrong reason. I add a small rootCause helper that walks getCause to the end and compare the root's message instead. The Loop assertion stays exactly as strict as it is; I do not loosen it to the helper.

After both cycle cases I assert that made still has 5 entries and initialized still has 5. A cycle is detected while dependencies are being resolved, so neither Loop, Ping nor Pong should ever reach b. Nothing should be stored for them either. This is a real property: a half-created component left behind after an error would be a bug.

I considered clearing made in a @Before method so each case could live in its own test. That would not help, because the initializer's kept results survive as well. Resetting the singleton reaches outside this file, so the single sequential scenario stays.

The header comment says a self-dependency ends in an error. I widen it to say that any cycle does, and that a dependency reached twice still runs once, so the comment describes what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks startup initialization driven by provider meta-data: marked classes run with their
- * dependencies first, each runs at most once with its result kept, and a self-dependency ends in
- * an error. Every test component extends Base, which logs its simple name into the shared made
+ * dependencies first, each runs at most once with its result kept even when reached along two
+ * paths, and a cycle, whether through the class itself or through another, ends in an error
+ * without creating anything. Every test component extends Base, which logs its simple name into the shared made
  * list and returns the list's size.
  */
 package app.startup;
@@ -58,6 +59,35 @@
         }
     }
 
+    public static class Disk extends Base {
+    }
+
+    public static class Cache extends Base {
+        public List a() {
+            return List.of(Disk.class);
+        }
+    }
+
+    public static class Store extends Base {
+        public List a() {
+            // Store reaches Disk both directly and through Cache, yet Disk must run only once.
+            return List.of(Cache.class, Disk.class);
+        }
+    }
+
+    public static class Ping extends Base {
+        public List a() {
+            return List.of(Pong.class);
+        }
+    }
+
+    public static class Pong extends Base {
+        public List a() {
+            // Pong leads back to Ping, which forms a cycle through two classes.
+            return List.of(Ping.class);
+        }
+    }
+
     /**
      * Registers a provider with the given key/value meta-data and reads it back through the
      * package manager, in the form discovery would receive it.
@@ -72,6 +102,17 @@
         }
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
         return context.getPackageManager().getProviderInfo(new ComponentName(context, info.name), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Follows the cause chain to its end, since a cycle found deeper in the graph may arrive
+     * wrapped more than once.
+     */
+    private static Throwable rootCause(Throwable e) {
+        while (e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
     }
 
     @Test
@@ -90,6 +131,13 @@
         assertEquals(2, initializer.initialized.get(Network.class));
         assertEquals(2, initializer.initialized.size());
 
+        // Only Store is marked; its dependencies run first, and Disk, reached twice, runs once.
+        initializer.discoverComponents(providerMetaData(context, Store.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Logger", "Network", "Disk", "Cache", "Store"), made);
+        assertEquals(5, initializer.initialized.get(Store.class));
+        assertEquals(3, initializer.initialized.get(Disk.class));
+        assertEquals(5, initializer.initialized.size());
+
         try {
             initializer.discoverComponents(providerMetaData(context, Loop.class.getName(), "androidx.startup"));
             fail();
@@ -97,5 +145,15 @@
             // The cycle error arrives wrapped, and its cause holds the message.
             assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", e.getCause().getMessage());
         }
+
+        try {
+            initializer.discoverComponents(providerMetaData(context, Ping.class.getName(), "androidx.startup"));
+            fail();
+        } catch (h4.e_2 e) {
+            assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", rootCause(e).getMessage());
+        }
+        // Neither cycle created or stored anything.
+        assertEquals(5, made.size());
+        assertEquals(5, initializer.initialized.size());
     }
 }
